The sound stream tests mostly check lengths and a single sample. A segment, splice, reset, skip, volume or loop could return the right number of bytes with the wrong content and still pass. The looping test also adds whatever `read` returns to its running total without checking it, so a broken carrier hangs the test run instead of failing it.

The tests should compare whole outputs byte for byte wherever the expected bytes are known. They should also cover the neutral and amplifying volume cases, the zero and cancelling cases of sample mixing, and the cases where the byte-order-mark rule must keep text as it is.

These tests read two short tone resources through the loader and the stream wrappers. Almost every assertion is about size: 11025 * 2 bytes for the WAV, 22050 * 4 for the MP3, 8820 for a 100–300 ms segment, 17640 + 88200 + 8820 for the splice. Where content is checked at all, it is one sample. The segment test compares `sample(wav, 2205)` with `sample(middle, 0)`. The splice test compares one sample at index 100 in the silence and one sample 1000 samples into the MP3. The volume test looks at every 97th sample, and the carrier test at every 101st byte. A stream that gets its first sample right and then repeats, drops or shifts data would pass all of this.

Take the segment from 100 to 300 ms. At 44.1 bytes per ms it starts at byte 4410 and is 8820 bytes long. Today the test accepts any 8820 bytes whose first two match bytes 4410 and 4411 of the WAV. I want the whole segment to equal `Arrays.copyOfRange(wav, 4410, 4410 + 8820)`, and the open-ended segment from 200 ms to equal the WAV from byte 8820 to the end. Two more cases cost little. A segment from 0 to -1 and one from 0 to 500 should both give back the entire 22050-byte file. Segments 100–300 and 300–500 placed end to end should equal the WAV from byte 4410 on. That last case catches an off-by-one at a boundary, which a length check cannot.

The carrier test has a real hazard, not just a weak check. Its loop does `total += carrier.read(...)` with no test on the result. If the carrier ever returns 0, the loop spins forever. If it returns -1, `total` goes down and the loop also never ends. A broken looping stream therefore shows up as a hung build, not a failing assertion. I will check every read and fail with the returned value when it is not positive. I will also compare every byte of the three copies, not every 101st. I considered sharing a fill helper with the WAV reset check, but I only know that the carrier has `read(byte[], int, int)`. It is never passed to a helper typed on `SoundInputStream` here, so I keep its loop inline. I also add a second pass with reads capped at 333 bytes into a buffer of two copies plus 999 bytes. The wrap point then lands in the middle of a read, and a carrier that returns nothing or leaves a gap at the seam gets caught.

For the reset and skip test, the WAV is drained twice but only the lengths are compared. I keep the first drain and require the second to equal it. I also reset after reading everything, read just 1000 bytes through a helper that fails on any read that is not positive, and check them against the first 1000 bytes. Then I reset again and require a full identical drain. This covers a reset from the middle of the data as well as from the end. On the MP3 side, after `skip(10000 * 4)` the rest is checked for length and first sample. I require it to equal `all` from byte 40000 to the end, and a final reset and drain to reproduce `all` exactly.

The new helpers sit next to `sample`. One fills a range of a buffer from a `SoundInputStream` and fails with a message naming the returned value and the bytes left. The other asserts that a byte range is all zero and names the offending byte index. The comment at the top of the file lists the helpers, so I extend it to name both and to say that contents are compared byte for byte where the expected bytes are known. That needs `java.util.Arrays`, a standard library import.

The splice test already knows the layout exactly. It has 17640 bytes of silence, then the 88200 bytes of the MP3, then 8820 bytes of silence. I assert that the first and last ranges are entirely zero and that the middle range equals the separately decoded MP3. The existing single-sample checks remain. For the second splicer, 50 ms of silence is 8820 bytes, so the first 5000-byte read must be all zero and the second read must be zero for its first 3820 bytes. That shows the join at byte 8820 falls where the comment says it does.

For volume, only the factor 50 is tested, with a tolerance of 1 on sampled indices. I add a length check to that case. The mixer test already treats 400 as an exact clamped factor of 4, so 100 should be the identity and 200 should double with the same clamping. I require the 100 case to reproduce the MP3 byte for byte. For 200 I check every sample against `max(-32768, min(32767, s * 2))` within 1, the same tolerance the half-volume check uses. As an example, a sample of 20000 at factor 200 must come out as 32767 under the clamp, while a sample of -1000 must come out as -2000.

For mixing, `Util.mixSamples` is only probed with the extreme pair 32767 and -32768, which gives -1, and indirectly through the clipping loop. The comment there states the rule that opposite signs cancel instead of clipping. I pin that down over a sweep: for v from -32767 to 32767 in steps of 127, mixing v with 0 must give v, and mixing v with -v must give 0. A concrete case such as 1000 with -300 must give 700. None of this restates the same-sign clipping formula, which the existing loop already covers through `Util.mixSamples(s, loud)`. I also add two checks on the mixer itself. A mixer with a single input must return that input unchanged, and the cancelling mixer must produce exactly as many bytes as the tone. That length is currently asserted only for the first mix.

The mono-to-stereo test checks that the converted WAV has equal left and right samples. Digital silence would satisfy that too, so I also require at least one nonzero sample. The splicer test already relies on the MP3 passing through conversion untouched, since it compares splice samples against `readAll(open(MP3))`. So I state that directly: `SoundDecodeStream` on the 44100 Hz stereo MP3 must report that format and yield exactly the plain decoded bytes. I leave the stereo-to-mono mixdown at a length check. The combining rule for two lossy channels is not something these lines establish.

The resampler test checks only that the second instance still produces about the right length after the first is closed twice. I keep that assertion, but also check that the second reports 44100 Hz mono, as its comment says. A fresh resampler that never saw a double close must give byte-identical output, so any state the double close corrupts shows up as different bytes, not just a different length. Both instances are closed at the end.

The byte-order-mark test is named for dropping only the mark, yet it only shows the two easy cases. I add a mark inside the text, which must stay, and a non-ASCII first character, which must not be mistaken for a mark. I also add an input that is only a mark and an empty input, both of which must give the empty string.

Nothing existing is loosened or removed. Every current length, tolerance and single-sample assertion remains, except the length check on the WAV's second drain, which becomes a full byte comparison against the first drain; the other new assertions sit next to them or replace a sparse sampling loop with a full one over the same data. All calls go to constructors and methods the file already uses in the same way, with different numeric arguments for `VolumeScaleStream` and `SoundSegmentStream`. Beyond that they use JUnit assertions already imported and `Arrays.copyOfRange`.

@@ -2,9 +2,10 @@
  * Checks the sound I/O layer against two 0.5 s tone resources. It covers opening by format,
  * reading, skip and reset, the exception type for each bad input, WAV and MP3 encoding round
  * trips, conversion to 44100 Hz stereo or mono, mixing, and the segment, silence, splice, volume
- * and loop streams. Helpers open a path through SoundAssetLoader, drain a stream in 4096-byte
- * reads, read a little-endian sample by index, and wrap raw bytes in a SoundInputStream with the
- * given params.
+ * and loop streams, comparing stream contents byte for byte wherever the expected bytes are known.
+ * Helpers open a path through SoundAssetLoader, drain a stream in 4096-byte reads, fill a buffer
+ * with reads that must each deliver data, check a byte range for silence, read a little-endian
+ * sample by index, and wrap raw bytes in a SoundInputStream with the given params.
  */
 package com.alnoto.walle.io;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundStreamTest {
@@ -64,6 +66,22 @@
 		return Util.bytesToShort(b[index * 2], b[index * 2 + 1]);
 	}
 
+	private static void readExactly(SoundInputStream s, byte[] b, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = s.read(b, off, len);
+			// A stream that still has data must never report 0 or the end.
+			assertTrue("read returned " + n + " with " + len + " bytes left", n > 0);
+			off += n;
+			len -= n;
+		}
+	}
+
+	private static void assertSilent(byte[] b, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("byte " + i, 0, b[i]);
+		}
+	}
+
 	private static SoundInputStream pcm(final byte[] bytes, final SoundParams p) {
 		return new SoundInputStream(new ByteArrayInputStream(bytes)) {
 			{
@@ -86,10 +104,18 @@
 		assertTrue(wav instanceof WavDecoder);
 		assertFormat(wav, 22050, 1);
 		// 0.5 s at 22050 Hz mono is 11025 samples of 2 bytes.
-		assertEquals(11025 * 2, readAll(wav).length);
-		// reset rewinds to the start of the data, so a second drain gives the same length.
+		byte[] first = readAll(wav);
+		assertEquals(11025 * 2, first.length);
+		// reset rewinds to the start of the data, so a second drain gives the same bytes.
 		wav.reset();
-		assertEquals(11025 * 2, readAll(wav).length);
+		assertArrayEquals(first, readAll(wav));
+		// A reset after a partial read also goes back to the first byte.
+		wav.reset();
+		byte[] head = new byte[1000];
+		readExactly(wav, head, 0, head.length);
+		assertArrayEquals(Arrays.copyOfRange(first, 0, 1000), head);
+		wav.reset();
+		assertArrayEquals(first, readAll(wav));
 
 		SoundInputStream mp3 = open(MP3);
 		assertTrue(mp3 instanceof SoundNativeDecoder);
@@ -106,6 +132,10 @@
 		assertEquals(12050 * 4, rest.length);
 		// Frame 10000's left sample is sample index 20000, because indices count both channels.
 		assertEquals(sample(all, 20000), sample(rest, 0));
+		// The rest is exactly the decoded data from byte 40000 on, and a reset restores all of it.
+		assertArrayEquals(Arrays.copyOfRange(all, 10000 * 4, all.length), rest);
+		mp3.reset();
+		assertArrayEquals(all, readAll(mp3));
 
 		// a bundled sample, as the sample list names it
 		SoundInputStream asset = open("asset://maracas.mp3");
@@ -197,9 +227,18 @@
 		assertEquals(22050 * 4, out.length, 200 * 4);
 		// Walks the sample indices in pairs, checking that left equals right because the mono
 		// source is duplicated.
+		boolean sound = false;
 		for (int i = 0; i < out.length / 2; i += 2) {
 			assertEquals(sample(out, i), sample(out, i + 1));
-		}
+			sound |= sample(out, i) != 0;
+		}
+		// Equal channels alone would also hold for silence, so the tone must still be there.
+		assertTrue(sound);
+
+		// Input already at 44100 Hz stereo passes through the conversion unchanged.
+		SoundInputStream common = new SoundDecodeStream(open(MP3));
+		assertFormat(common, 44100, 2);
+		assertArrayEquals(readAll(open(MP3)), readAll(common));
 
 		// Stereo MP3 is mixed down to mono: 22050 frames of 2 bytes.
 		SoundInputStream mono = new SoundAnalysisStream(open(MP3));
@@ -228,6 +267,12 @@
 		assertTrue(clipped);
 		// samples of opposite signs cancel instead of clipping
 		assertEquals(-1, Util.mixSamples((short) 32767, (short) -32768));
+		assertEquals(700, Util.mixSamples((short) 1000, (short) -300));
+		for (int v = -32767; v <= 32767; v += 127) {
+			// Mixing with silence leaves a sample as it is, and a sample and its negation cancel.
+			assertEquals((short) v, Util.mixSamples((short) v, (short) 0));
+			assertEquals(0, Util.mixSamples((short) v, (short) -v));
+		}
 		byte[] inverted = new byte[tone.length];
 		for (int i = 0; i < tone.length / 2; i++) {
 			// The value is clamped to -32767 before negating, since negating -32768 does not fit
@@ -237,10 +282,15 @@
 			inverted[i * 2 + 1] = (byte) (v >> 8);
 		}
 		SoundParams stereo = new SoundParams((short) 2, 44100, (short) 16);
+		// A single input comes out unchanged.
+		mixer = new SoundNativeMixer();
+		mixer.addInput(pcm(tone, stereo));
+		assertArrayEquals(tone, readAll(mixer));
 		mixer = new SoundNativeMixer();
 		mixer.addInput(pcm(tone, stereo));
 		mixer.addInput(pcm(inverted, stereo));
 		mixed = readAll(mixer);
+		assertEquals(tone.length, mixed.length);
 		for (int i = 0; i < tone.length / 2; i++) {
 			// A tolerance of 1 allows for pairs such as 32767 and -32768, which mix to -1.
 			assertEquals(0, sample(mixed, i), 1);
@@ -256,7 +306,14 @@
 		ResampleSoundInputStream second = new ResampleSoundInputStream(open(WAV));
 		first.close();
 		// The resampler doubles the rate and keeps mono: 22050 samples of 2 bytes, within 200.
-		assertEquals(22050 * 2, readAll(second).length, 200 * 2);
+		assertFormat(second, 44100, 1);
+		byte[] out = readAll(second);
+		assertEquals(22050 * 2, out.length, 200 * 2);
+		// A resampler that never saw a double close gives the very same bytes.
+		ResampleSoundInputStream fresh = new ResampleSoundInputStream(open(WAV));
+		assertArrayEquals(readAll(fresh), out);
+		fresh.close();
+		second.close();
 	}
 
 	@Test
@@ -269,8 +326,19 @@
 		assertEquals(8820, middle.length);
 		// Sample 2205 is byte 4410, which is 100 ms in, the segment's first sample.
 		assertEquals(sample(wav, 2205), sample(middle, 0));
+		assertArrayEquals(Arrays.copyOfRange(wav, 4410, 4410 + 8820), middle);
 		// An end of -1 reads to the end: 300 ms, or 13230 bytes.
-		assertEquals(22050 - 8820, readAll(new SoundSegmentStream(open(WAV), 200, -1)).length);
+		byte[] tail = readAll(new SoundSegmentStream(open(WAV), 200, -1));
+		assertEquals(22050 - 8820, tail.length);
+		assertArrayEquals(Arrays.copyOfRange(wav, 8820, wav.length), tail);
+		// From 0 to the end, or from 0 to 500 ms, is the whole file.
+		assertArrayEquals(wav, readAll(new SoundSegmentStream(open(WAV), 0, -1)));
+		assertArrayEquals(wav, readAll(new SoundSegmentStream(open(WAV), 0, 500)));
+		// Segments meeting at 300 ms join up with no byte lost or repeated at the boundary.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(middle);
+		joined.write(readAll(new SoundSegmentStream(open(WAV), 300, 500)));
+		assertArrayEquals(Arrays.copyOfRange(wav, 4410, wav.length), joined.toByteArray());
 
 		SoundSplicer splicer = new SoundSplicer();
 		splicer.add(new SilenceStream(100));
@@ -284,6 +352,10 @@
 		assertEquals(0, sample(spliced, 100));
 		// The offset of 17640 / 2 skips the 8820 silent samples.
 		assertEquals(sample(mp3, 1000), sample(spliced, 17640 / 2 + 1000));
+		// The whole leading and trailing silence is zero, and the MP3 lies between them unchanged.
+		assertSilent(spliced, 0, 17640);
+		assertArrayEquals(mp3, Arrays.copyOfRange(spliced, 17640, 17640 + 88200));
+		assertSilent(spliced, 17640 + 88200, spliced.length);
 		// reads are filled across the joins and through the resampler, even small ones
 		splicer = new SoundSplicer();
 		splicer.add(new SilenceStream(50));
@@ -292,14 +364,27 @@
 		// The join falls at byte 8820, inside the second read, and each read must still return the
 		// full count.
 		assertEquals(5000, splicer.read(b, 0, 5000));
+		assertSilent(b, 0, 5000);
 		assertEquals(5000, splicer.read(b, 0, 5000));
+		// 50 ms of silence is 8820 bytes, so the second read is silent up to its byte 3820.
+		assertSilent(b, 0, 8820 - 5000);
 		assertEquals(8, splicer.read(b, 0, 8));
 
 		// 50 is half volume.
 		VolumeScaleStream half = new VolumeScaleStream(open(MP3), 50);
 		byte[] scaled = readAll(half);
+		assertEquals(mp3.length, scaled.length);
 		for (int i = 0; i < mp3.length / 2; i += 97) {
 			assertEquals(sample(mp3, i) * 0.5f, sample(scaled, i), 1);
+		}
+		// 100 leaves the samples as they are.
+		assertArrayEquals(mp3, readAll(new VolumeScaleStream(open(MP3), 100)));
+		// 200 doubles them and clamps at the ends of the 16-bit range.
+		byte[] doubled = readAll(new VolumeScaleStream(open(MP3), 200));
+		assertEquals(mp3.length, doubled.length);
+		for (int i = 0; i < mp3.length / 2; i++) {
+			int expected = Math.max(-32768, Math.min(32767, sample(mp3, i) * 2));
+			assertEquals(expected, sample(doubled, i), 1);
 		}
 	}
 
@@ -311,11 +396,26 @@
 		int total = 0;
 		while (total < looped.length) {
 			// Each read continues from total until three copies of the WAV have been filled.
-			total += carrier.read(looped, total, looped.length - total);
-		}
-		for (int i = 0; i < looped.length; i += 101) {
-			// Every 101st byte must match the byte at the same position within one copy.
+			int n = carrier.read(looped, total, looped.length - total);
+			// A carrier never ends, so every read must deliver at least one byte.
+			assertTrue("read returned " + n, n > 0);
+			total += n;
+		}
+		for (int i = 0; i < looped.length; i++) {
+			// Every byte must match the byte at the same position within one copy.
 			assertEquals(wav[i % wav.length], looped[i]);
+		}
+		// Small odd-sized reads that straddle the wrap point continue the loop without a gap.
+		carrier = new LoopingCarrierStream(open(WAV));
+		byte[] small = new byte[wav.length * 2 + 999];
+		total = 0;
+		while (total < small.length) {
+			int n = carrier.read(small, total, Math.min(333, small.length - total));
+			assertTrue("read returned " + n, n > 0);
+			total += n;
+		}
+		for (int i = 0; i < small.length; i++) {
+			assertEquals(wav[i % wav.length], small[i]);
 		}
 	}
 
@@ -324,5 +424,12 @@
 		// A leading U+FEFF is dropped, and text without one comes back unchanged.
 		assertEquals("{}", Util.readAllString(new ByteArrayInputStream("\uFEFF{}".getBytes("UTF-8"))));
 		assertEquals("{}", Util.readAllString(new ByteArrayInputStream("{}".getBytes("UTF-8"))));
+		// Only a leading mark is dropped: one inside the text stays, and so does any other first
+		// character.
+		assertEquals("{\uFEFF}", Util.readAllString(new ByteArrayInputStream("{\uFEFF}".getBytes("UTF-8"))));
+		assertEquals("\u00E9{}", Util.readAllString(new ByteArrayInputStream("\u00E9{}".getBytes("UTF-8"))));
+		// A mark alone, or no bytes at all, gives empty text.
+		assertEquals("", Util.readAllString(new ByteArrayInputStream("\uFEFF".getBytes("UTF-8"))));
+		assertEquals("", Util.readAllString(new ByteArrayInputStream(new byte[0])));
 	}
 }
